The selection sheet task is harder to read than its job warrants. Its main method mixes closing the open dialog, showing the sheet and recording the selection in one long run, padded with second names for the activity and the list, a null check that can never fire and a local nobody reads. The construction of a new task from the current one is also written out twice. We want each step easy to find and each fact stated once, with no change in what users or calling code observe, including the order of events.

The body of invokeSuspend does three things in a row: it closes the view model's dialog if that is showing, it builds and shows a PromoCardItem sheet, and it records the selection and wakes the caller. Nothing separates these steps except blank lines, and the middle one takes up most of the method. A reader who only wants to know when the caller is resumed has to get past all the sheet set-up first.

The middle step is also longer than its work. The activity field is read into fragmentActivity, typed as FragmentActivity, and the items field into it$iv, although both fields could be used directly. The list copy is made by creating an empty ArrayList and then calling addAll on it. The companion local is assigned and never used again. Each of these makes a reader stop and check whether it matters, and none of them does.

The null check deserves a closer look before I drop it. Objects.requireNonNull(fragmentActivity) comes after activity.getViewModel() has already been called on the same reference. With a null activity, the present code fails with a NullPointerException at the getViewModel call and never reaches the check. With a non-null activity the check passes. So it can decide nothing, and the failure for a null activity stays where it is, at the first use in the dialog step.

The companion read needs the same care, since reading a static field can initialise a class. Here the very next statement is new PromoCardItem(), which initialises that class anyway, and nothing runs between the two. Leaving the read out therefore moves no side effect past anything else. I keep the type and name of the sheet local, and the calls made on it, as they are.

The other repetition is in construction. Both create and invoke build a SelectionSheetTask from activity, items and continuation, differing only in the completion they hand over. If the task ever carries another field, both places must be updated together, and forgetting one would give two ways of starting the task that disagree. I want a single private method that takes a completion and returns the new task, with create and invoke both going through it.

I considered having invoke simply call create, which would need no new method. But create returns Continuation<Unit>, so invoke would have to cast back to SelectionSheetTask to reach invokeSuspend. The existing code already goes through a raw Continuation to get the other way, which suggests the type parameters do not line up and a direct cast back would probably be refused. A helper that returns the concrete type avoids that and leaves the one awkward cast in create, where the return type demands it.

For the body, I split out the dialog step and the sheet step as private methods and leave the recording step inline. The inline part holds the ordering that matters most: the store is updated, then BoolFlag is posted, then the continuation is resumed. The comment explaining that order sits right above those calls and stays there. Moving the resume into a helper would hide the one moment a waiting caller cares about.

Take a list of three records with a dialog open. Today isShowing gives true, dismiss is called, an empty ArrayList is filled with the three records and given to the sheet, and SelectionStore receives the original list object. Afterwards the same calls happen in the same order, with the copy built straight from items by the ArrayList constructor. The sheet still holds a separate list of three, and the store still holds the very instance that was passed in.

With an empty list and no dialog open, isShowing gives false, dismiss is skipped, the sheet gets an empty list of its own, and the flag and the resume with true still follow. A null list fails with a NullPointerException while the copy is being made, under either form, after the dialog step and before any sheet is created. If the incoming result carries a failure, throwOnFailure still comes first, so neither helper runs.

A few details around this need to follow. I keep the copied list in a local typed ArrayList<RecordEntry>, so the updateItems call on the sheet resolves exactly as it does now. The comment on why the sheet gets its own list moves with the copy, because it is still true. FragmentActivity and Objects lose their last use here, so their imports go, and EventBus gains an import so the post no longer spells out the full package name. The casts at the top of invoke stay untouched, since the scope cast still rejects an argument of the wrong type.

A test worth having would pin the order rather than the structure: dismiss only when a dialog is showing, then the sheet shown, then the store updated, then the flag posted, then the continuation resumed with true. It should also check that the list given to the sheet is equal to items but not the same object, while the store gets the same object. Finally, it should start the task through invoke and through create followed by invokeSuspend, and expect the same outcome from both.

@@ -7,7 +7,6 @@
  */
 package app.ui.list;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.feed.parser.CoroutineUtils;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class SelectionSheetTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,7 +52,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectionSheetTask(
+        return (Continuation<Unit>) (Continuation) newTask(completion);
+    }
+
+    /**
+     * Returns a fresh task over the same activity, items and waiting caller, bound to the given
+     * completion.
+     */
+    private SelectionSheetTask newTask(Continuation<?> completion) {
+        return new SelectionSheetTask(
                 activity, items, continuation, (Continuation<? super SelectionSheetTask>) completion);
     }
 
@@ -61,10 +69,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) cont;
         // Runs the body at once on a new task and returns Unit instead of a suspension marker.
-        SelectionSheetTask task = new SelectionSheetTask(activity, items, continuation, completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        newTask(completion).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -72,32 +78,38 @@
         // Rethrows if the incoming result carries a failure, before any UI work is done.
         CoroutineUtils.throwOnFailure($result);
 
-        if (activity.getViewModel().isShowing()) {
-            activity.getViewModel().dismiss();
-        }
-
-        FragmentActivity fragmentActivity = this.activity;
-        List<RecordEntry> it$iv = this.items;
-        Objects.requireNonNull(fragmentActivity);
-
-        // The sheet gets its own ArrayList, so changes to that list never reach items, which goes
-        // to SelectionStore as it was passed in.
-        ArrayList<RecordEntry> copy$iv = new ArrayList<>();
-        copy$iv.addAll(it$iv);
-
-        PromoCardItem.Companion companion = PromoCardItem.companion;
-        PromoCardItem sheet = new PromoCardItem();
-        sheet.updateItems(copy$iv, NativeStringDecoder.decode(new byte[]{}, 3));
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 223));
-        sheet.show(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 0));
+        dismissOpenDialog();
+        showSheet();
 
         // The store is updated before BoolFlag is posted and before the caller is resumed, so code
         // reacting to either finds the items already stored.
         SelectionStore.INSTANCE.getInstance().updateItems(items, true);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BoolFlag(true));
+        EventBus.getDefault().post(new BoolFlag(true));
         continuation.resumeWith(true);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the view model's dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissOpenDialog() {
+        if (activity.getViewModel().isShowing()) {
+            activity.getViewModel().dismiss();
+        }
+    }
+
+    /**
+     * Shows a new sheet over the activity, filled with a copy of the items.
+     */
+    private void showSheet() {
+        // The sheet gets its own ArrayList, so changes to that list never reach items, which goes
+        // to SelectionStore as it was passed in.
+        ArrayList<RecordEntry> sheetItems = new ArrayList<>(items);
+        PromoCardItem sheet = new PromoCardItem();
+        sheet.updateItems(sheetItems, NativeStringDecoder.decode(new byte[]{}, 3));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 223));
+        sheet.show(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 0));
+    }
 }
